Converting a page of prescription drug lines into DTOs gives a page whose navigation is wrong. The result keeps the source's page number, page count, size and total. Its other paging state is still computed as if the converted list were one complete page. So page 2 of 5 reports itself as both the first and the last page, with no previous or next page. It also gets a one-entry set of navigation numbers and a row range starting at zero. Clients that build pagers from this data break. The converted page should describe exactly the same position as the source. A source page with no list should convert cleanly to an empty page instead of failing.

The page converter, toDtoPageFromBoPage, takes the business-object page, converts its list with toDtoListFromList and wraps the resulting ArrayList in a new PageInfo. It then calls four setters: page number, page count, page size and total. The inline comment already admits the limit of this: fields not set there keep whatever the constructor derives from the list. That sentence describes the defect rather than a design choice. PageInfo carries much more than those four numbers, and the constructor fills all of it from the list alone.

Handed a plain collection rather than a query-backed page, the PageHelper constructor probably treats the list as the whole result. It sets the page number to 1 and the page size to the list size. It sets one page, or none if the list is empty. The row range starts at zero. It then calculates the navigation numbers and the boundary flags from those values. The four setters afterwards only overwrite the raw numbers. They do not trigger any recalculation, so the derived state stays frozen at "page 1 of 1".

Take a concrete source: page 2 of 5 with page size 10, total 43 and three rows shown in this page's list. Under the present lines the DTO page reports pageNum 2, pages 5, pageSize 10 and total 43. The DTO page, however, most likely also says isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0 and nextPage 0. It reports startRow 0, endRow 2 and navigatepageNums holding only 1. A front end that draws "previous" and "next" buttons from those flags hides both. A numbered pager shows a single button.

After the change, every one of those values comes from the source page. The DTO page for the same input says isFirstPage false, isLastPage false, hasPreviousPage true, hasNextPage true, prePage 1 and nextPage 3. Its navigation numbers and navigation bounds match whatever the source page carries. Its start and end rows match the source's. The list itself is the converted DTOs, as before.

The code itself suggests one alternative: keep adding individual setters inside toDtoPageFromBoPage until the list is complete. I prefer to pull the copying into a small private helper, copyPageState, typed on PageInfo<?> for both arguments. None of the setters involved take the element type, so a wildcard is enough. This keeps the conversion method short. It also states the rule in one place: the target takes the source's paging state wholesale. Behaviour is the same, since the helper is private and nothing outside relies on it.

Another alternative would be to recompute the derived state from the four restored numbers, mimicking the library's own calculation. That duplicates library logic and can drift from it. It would also differ from the source whenever the source was built with a non-default navigation width. Copying is simpler and exactly right by construction. The DTO list has one element per business object, so the two pages describe the same rows.

The navigation numbers are an int array. Passing the same array into the new page would leave the two pages sharing mutable state, and a change on one would silently show in the other. I copy it with clone when it is present and pass null through when it is not. The scalar values need no such care.

The second gap is the null list. When the source PageInfo has no list, toDtoListFromList returns null by design, and the file's comment on that method says so. The PageInfo constructor then probably dereferences it to read the size. That means a NullPointerException instead of a page. I substitute an empty list from Collections before converting, which requires importing java.util.Collections. The conversion then yields an empty ArrayList, the constructor gets a real collection, and the paging state is copied from the source as usual. toDtoListFromList itself keeps returning null for null. Its documented contract stays as it is; only the page converter stops passing that null into the constructor.

The local variable is currently named PageInfo, the same as the class it is typed as. That shadowing is confusing in a method that now does more. Since I am rewriting this body anyway, I rename it to pageInfo. The name is local, so no caller is affected.

The total is copied inside the helper along with everything else, rather than separately in the method. The order of the setter calls does not matter, because none of them recompute anything. I group them by purpose: raw numbers, neighbouring pages and flags, then navigation. Size is copied from the source as well. It should equal the DTO list size anyway, since the conversion is one to one.

The comments need updating. The inline comment in the page method no longer holds once every derived field is overwritten, so I reword it to say that the constructor's view is replaced entirely. The file header says the converter restores "number, size, page count and total". I widen it to the full paging state and mention the empty-list behaviour for a source without a list. I also give the page method a short Javadoc stating its contract: same position, same navigation, never recomputed from the list.

Edge cases I have checked in my head follow. For a source whose list is empty but whose total is nonzero, such as a page number past the end, the DTO page now mirrors whatever flags the source had rather than claiming to be page 1 of 0. For a source whose navigation array is null, the target gets null. Null elements inside the business list still become null DTOs, because toDtoFromBo is untouched. A null source page still returns null.

Caller-visible changes are the point of the task. Flags, neighbouring page numbers, row range and navigation fields of the returned page now match the source instead of describing a single page. A source with a null list now returns an empty page instead of throwing. The method signature, the four previously restored values and the single-object and list converters are unchanged.

A test should build a PageInfo for page 2 of 5 by setting its fields directly and pass it through the converter. It should assert every copied field, including that the navigation array is equal in content but not the same instance. A second case should pass a PageInfo whose list is null and assert an empty, non-null list on the result with the source's total. A third should confirm that the converted list still holds one DTO per business object, in order.

@@ -2,8 +2,10 @@
  * Carries one drug line of a prescription, with dose, frequency, usage, quantity and maker, and
  * converts business objects into it. The single-object converter copies matching properties, the
  * list converter calls it per element, and the page converter builds a PageInfo around the
- * converted list and then restores the source page's number, size, page count and total. All
- * methods are static and return null when handed null.
+ * converted list and then carries over the source page's complete paging state: number, size,
+ * page count, total, row range, neighbouring pages, boundary flags and navigation numbers. A
+ * source page without a list yields a page with an empty list. All methods are static and return
+ * null when handed null.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -123,25 +126,58 @@
         return socialDetailsDtos;
     }
 
+    /**
+     * Converts a page of business objects into a page of DTOs. The returned page describes the
+     * same position in the same result set as the source: every paging and navigation property is
+     * taken from the source, never recomputed from the converted list. A source without a list
+     * gives a page whose list is empty rather than null.
+     */
     public static PageInfo<DrugPrescriptionDetailDto> toDtoPageFromBoPage(PageInfo<DrugPrescriptionDetailBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
             return null;
         }
 
         List<DrugPrescriptionDetailBO> bOList = orderBOPageInfo.getList();
+        if (bOList == null) {
+            bOList = Collections.emptyList();
+        }
 
         List<DrugPrescriptionDetailDto> dtoList = toDtoListFromList(bOList);
         // Built from a plain ArrayList, the new PageInfo has no link to the original query's
-        // paging, so the setters below copy page number, page count, size and total from the
-        // source; fields not set here keep whatever the constructor derives from the list.
-        PageInfo<DrugPrescriptionDetailDto> PageInfo = new PageInfo<>(dtoList);
+        // paging: its constructor treats the list as one complete page. Everything it derives
+        // from the list is therefore overwritten with the source page's values.
+        PageInfo<DrugPrescriptionDetailDto> pageInfo = new PageInfo<>(dtoList);
+        copyPageState(orderBOPageInfo, pageInfo);
 
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
+        return pageInfo;
+    }
 
-        return PageInfo;
+    /**
+     * Copies the paging and navigation state of one page onto another whose list holds the same
+     * rows in another form. The navigation numbers are copied into a fresh array so that the two
+     * pages do not share it.
+     */
+    private static void copyPageState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPageNum(source.getPageNum());
+        target.setPageSize(source.getPageSize());
+        target.setSize(source.getSize());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPages(source.getPages());
+        target.setTotal(source.getTotal());
+
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
 }
